Binding the transfer-to-blockchain submit layout searches the view tree from its root six separate times, once for each required TextView, so the same views are visited again and again. This happens on the main thread each time the withdraw dialog creates its view. Binding should visit each view at most once and stop as soon as everything it needs has been found. Callers must notice no other difference: the same views end up in the same fields, and a missing view still raises the same NullPointerException naming the first absent ID in today's order.

bind currently resolves its six TextViews with six independent calls to rootView.findViewById. Each call starts again at the root and goes depth first until it meets the requested ID, remembering nothing from the call before. The views near the top of the layout are therefore compared against one ID, then against the next, up to six times over.

The cost is easiest to see on a small tree. Suppose the root has no ID and holds the six TextViews as direct children, in the order bind asks for them. The lookup for amount visits two views, the root and the first child; cancel visits three, and so on up to seven for transferToBlockchain. That makes 27 visits to a tree of seven views. With a single walk the same tree takes seven visits, and the six results are then read from an array.

This is not a heavy loop, and I don't want to oversell it. The work does sit on the main thread while a dialog is opening, because WithdrawTokenDialogFragment inflates this binding for its view. The lookups are also the only part of bind whose cost grows with the layout, so they are the right place to save work. Nested containers or decorative views ahead of the required ones make the repeated searching proportionally worse.

My approach is one recursive helper, collectViews, which walks the tree once and compares each view's ID with a fixed table, VIEW_IDS. A match goes into the found array at the same index as its ID. The helper returns how many IDs are still outstanding, and the loop over children ends when that number reaches zero. A layout with a long tail after the last required view is therefore not walked to the end for nothing.

I considered collecting every view that has an ID into a map keyed by ID. That would leave the lookups almost as they are, but it stores views nobody asked for and has no natural point at which to stop. A switch on the ID is the other obvious form. This package is an SDK, probably built as an Android library, where R.id fields are not compile-time constants and cannot serve as case labels. A short scan over six integers avoids that problem and is cheap.

The named indexes exist to keep the ID and the view together. Each check sets id from VIEW_IDS and reads its view from found with the same index, so the exception cannot name one ID while testing the view of another. Bare numbers would work too, but they would make an accidental swap of submit and submitting hard to spot. The remark about feeValue having a longer resource name moves next to the table, since that is now where the resource ID is spelled out.

I keep the labelled block and its sequence of checks instead of collapsing them into a loop. The order amount, cancel, feeValue, submit, submitting, transferToBlockchain decides which ID the NullPointerException names when several are absent, and it has to survive. The order in which the walk happens to meet the views has no influence on that, because nothing is checked until the walk has finished.

Take a layout with both submit and submitting missing and the other four as direct children of the root. Today the first three lookups succeed, the fourth returns null, and the message ends with the resource name of submit. With the single walk, the root and four children are visited, the slots for submit and submitting stay null, and the checks reach submit first. The message is the same, built from the same id through getResourceName. The comment on id needs a small correction, though, because it is now the checks that stop at the first null, not the search.

Types matter as well. Assigning the result of findViewById to a TextView already involves a cast, so an ID that sits on some other kind of view fails with a ClassCastException at that lookup. I therefore store plain View references and cast at each check, in the same sequence. If amount were an ImageView and cancel were absent, the cast on amount would still fail before cancel is considered. Casting inside the walk would let tree order decide which failure comes first.

Duplicate IDs need the same care. findViewById returns the first match in depth-first order, parent before children, and the root itself counts as a candidate. The helper tests a view before descending, takes children in index order, and only fills a slot that is still null, so the first occurrence wins here too. Views without an ID skip the table scan entirely. One difference remains in principle: the framework can mark a subtree as having its own ID namespace, which findViewById skips. An ordinary inflated layout like this one probably never contains such a subtree, but it is worth confirming against the layout file.

Nothing changes for callers. The signature of bind stays as it is, and the fragment goes on reading amount, feeValue, cancel, submit and submitting as before. The extra memory is one six-element array per bind, dropped when the method returns, plus one static table of IDs. The file's header comment describes bind as searching the IDs in order, which would no longer be accurate, so it has to mention the single walk followed by ordered checks.

A test should bind a tree whose views are nested and arranged in a different order from the checks, and assert that each field is the very instance carrying the matching ID. It should also remove submit and submitting together and pin the exception text to submit, and place a second view with the amount ID later in the tree to show that the first one is kept. A counting ViewGroup holding extra children after the last required view could confirm that the walk ends early.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_transfer_to_blockchain_submit and binds six TextViews under a LinearLayout
- * root. inflate passes the new tree to bind, which searches the IDs in a fixed order and
- * constructs the holder only after all six are found. If any is missing, bind throws a
- * NullPointerException whose message names the first ID that was not found.
+ * root. inflate passes the new tree to bind, which collects the views in a single walk, then
+ * checks the IDs in a fixed order and constructs the holder only after all six are found. If any
+ * is missing, bind throws a NullPointerException whose message names the first ID in that order
+ * that was not found.
  */
 package quanevia.sdk.binding;
 
@@ -22,6 +23,25 @@
  */
 @SuppressWarnings("ALL")
 public final class TransferToBlockchainSubmitBinding {
+  // Indexes into VIEW_IDS and into the array that collectViews fills.
+  private static final int AMOUNT = 0;
+  private static final int CANCEL = 1;
+  private static final int FEE_VALUE = 2;
+  private static final int SUBMIT = 3;
+  private static final int SUBMITTING = 4;
+  private static final int TRANSFER_TO_BLOCKCHAIN = 5;
+
+  // The entries must stay in the order of the indexes above. The feeValue field comes from the
+  // fragment_transfer_to_blockchain_submit_fee_value ID, not an ID named after the field.
+  private static final int[] VIEW_IDS = {
+      R.id.amount,
+      R.id.cancel,
+      R.id.fragment_transfer_to_blockchain_submit_fee_value,
+      R.id.submit,
+      R.id.submitting,
+      R.id.transfer_to_blockchain
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,46 +100,47 @@
   @NonNull
   public static TransferToBlockchainSubmitBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so after a break it holds the ID that failed. With both
-    // submit and submitting missing, the exception names submit, because the search stops at the
+    // One walk finds all the views. The checks below only read its results.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
+    // id is updated before each check, so after a break it holds the ID that failed. With both
+    // submit and submitting missing, the exception names submit, because the checks stop at the
     // first null.
     missingId: {
-      id = R.id.amount;
-      TextView amount = rootView.findViewById(id);
+      id = VIEW_IDS[AMOUNT];
+      TextView amount = (TextView) found[AMOUNT];
       if (amount == null) {
         break missingId;
       }
 
-      id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
+      id = VIEW_IDS[CANCEL];
+      TextView cancel = (TextView) found[CANCEL];
       if (cancel == null) {
         break missingId;
       }
 
-      // The feeValue field comes from the fragment_transfer_to_blockchain_submit_fee_value ID, not
-      // an ID named after the field. Both names must change together.
-      id = R.id.fragment_transfer_to_blockchain_submit_fee_value;
-      TextView feeValue = rootView.findViewById(id);
+      id = VIEW_IDS[FEE_VALUE];
+      TextView feeValue = (TextView) found[FEE_VALUE];
       if (feeValue == null) {
         break missingId;
       }
 
-      id = R.id.submit;
-      TextView submit = rootView.findViewById(id);
+      id = VIEW_IDS[SUBMIT];
+      TextView submit = (TextView) found[SUBMIT];
       if (submit == null) {
         break missingId;
       }
 
       // submit and submitting are two separate TextViews with their own IDs. Both must exist in
       // the layout for bind to succeed.
-      id = R.id.submitting;
-      TextView submitting = rootView.findViewById(id);
+      id = VIEW_IDS[SUBMITTING];
+      TextView submitting = (TextView) found[SUBMITTING];
       if (submitting == null) {
         break missingId;
       }
 
-      id = R.id.transfer_to_blockchain;
-      TextView transferToBlockchain = rootView.findViewById(id);
+      id = VIEW_IDS[TRANSFER_TO_BLOCKCHAIN];
+      TextView transferToBlockchain = (TextView) found[TRANSFER_TO_BLOCKCHAIN];
       if (transferToBlockchain == null) {
         break missingId;
       }
@@ -132,4 +153,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth first, parent before children, and stores the first view carrying each
+   * of VIEW_IDS at the same index in found. Returns how many IDs are still to be found, and stops
+   * descending once that is zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (found[i] == null && VIEW_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
